Role uploads that fail on the way never reach the game. When the request itself errors, for example on a timeout or with no network, the error callback only hands the error to the base class. The game gets neither event 30 nor event 31 and cannot tell whether to retry. A server rejection whose message is empty also produces event 31 with no text. Every upload should end with exactly one outcome event. Failures should report 31 with a readable reason, falling back to a generic failure text when neither the server nor the error supplies one.

Today uploadRole builds the role JSON, fires KeWanPloyHttp.roleData and reports the outcome only from onSuccess. A code of 100 gives onRoleInfo(30, "角色上传成功"). Any other code gives onRoleInfo(31, result.getMsg()). The onError override calls super.onError(ex, isOnCallback) and nothing more. So a request that never gets a server reply ends silently. The game asked for an upload and receives no event. A caller waiting on event 30 or 31 to move on, or to schedule a retry, waits forever. That is the core bug, and it belongs to this class's own job of telling the SDK how the upload went.

The second gap is smaller. On a non-100 code the server's message is passed straight through. If the server sends an empty or missing msg, the game receives event 31 with null or "" as its text. Any toast or log built from it is blank. Since I am already making failure reporting consistent, both failure paths should go through one small helper. It returns the given message when it has content and a fixed "角色上传失败" text otherwise. I keep that text in a private constant so the two paths cannot drift apart.

For onError, the obvious move is to call onRoleInfo(31, ...) unconditionally. I do not want that. The callback's onError probably also runs when something throws inside onSuccess, since the isOnCallback parameter hints at exactly that case. If onSuccess had already reported 30 and onRoleInfo then threw, an unconditional 31 would contradict the event the game just got. I could branch on isOnCallback, but that leans on the exact semantics of the base callback, which I would still have to check. A private boolean in the anonymous callback is self-contained. Each path sets it right before it calls onRoleInfo, and onError reports only while it is still false. The flag is set immediately before each onRoleInfo call rather than at the top of onSuccess. That way a null result that throws at result.getCode() leaves it false, and if the error is then routed to onError the game still gets a 31.

The message for the error path comes from ex.getMessage(), guarded for a null ex. Many network exceptions carry a null message, and those fall back to the generic text. I leave the event codes 30 and 31, the success text and the request parameters exactly as they are. The server protocol and the values games already switch on stay fixed. The only visible differences for callers are a 31 event where there used to be none, and a non-empty text where there used to be an empty one. The inline comment in onSuccess says a non-100 code produces event 31 "with result.getMsg()", so it needs the fallback mentioned. The class comment should state that request errors also produce event 31.

Take two examples. The server answers code 101 with msg "". Today the game receives onRoleInfo(31, ""). Afterwards it receives onRoleInfo(31, "角色上传失败"). The request times out with an exception whose message is "timeout". Today the game receives nothing. Afterwards it receives onRoleInfo(31, "timeout") exactly once. Code 100 behaves as before, with event 30 and "角色上传成功". A 101 with msg "role invalid" still yields 31 with "role invalid".

The gameId-may-be-null path is out of scope here. Its behaviour is documented and left unchanged, and the request still goes out as before. Nothing else in the class needs to change. Callers such as KewanPloyRole invoke uploadRole with the same three arguments and gain only the extra failure event.

A test should mock the HTTP layer and the SDK singleton and pin down these cases. Code 100 gives a single 30. Code 101 with a message gives 31 with that message. Code 101 with an empty message gives 31 with the fallback. An onError call after no success gives one 31. An onError call after onSuccess has reported does not produce a second event.

@@ -2,7 +2,9 @@
  * Uploads a player's role data to the backend. The game id comes from the app's assets, the role
  * bean is serialized to JSON with Gson, and KeWanPloyHttp.roleData sends both together with the
  * user id. The server's reply is reported to KewanPlaySDK.onRoleInfo as event 30 when its code is
- * 100, and otherwise as event 31 carrying the server's message.
+ * 100, and otherwise as event 31 carrying the server's message. A request that fails before any
+ * reply is also reported as event 31, so every upload ends with exactly one outcome event. When no
+ * message is available, event 31 carries a generic failure text instead.
  */
 package com.symevex.ploy.sdk.role;
 
@@ -21,6 +23,8 @@
 
     private static KewanPloyBaseRole instance;
 
+    private static final String UPLOAD_FAILED_MSG = "角色上传失败";
+
     private KewanPloyBaseRole() {
     }
 
@@ -31,6 +35,13 @@
         return instance;
     }
 
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return UPLOAD_FAILED_MSG;
+        }
+        return msg;
+    }
+
     public void uploadRole(Activity mActivity, String userId, KeWanRoleBaseData keWanRoleBaseData) {
         // getGame returns null when game.txt cannot be read, and that null is passed on to the
         // request unchanged.
@@ -39,15 +50,22 @@
         String roleJson = gson.toJson(keWanRoleBaseData);
         Log.w("KEWANSDK", "角色信息:" + roleJson);
         KeWanPloyHttp.roleData(new MyBaseProgressCallbackImpl<BaseResult>() {
+                                   // Set once an outcome has been reported, so a failure raised
+                                   // afterwards does not send a second, contradicting event.
+                                   private boolean reported;
+
                                    @Override
                                    public void onSuccess(BaseResult result) {
                                        super.onSuccess(result);
                                        // Only code 100 counts as success; any other code, for
-                                       // example 101, produces event 31 with result.getMsg().
+                                       // example 101, produces event 31 with result.getMsg(), or
+                                       // with a generic failure text when the server sends none.
                                        if (result.getCode() == 100) {
+                                           reported = true;
                                            KewanPlaySDK.getInstance().onRoleInfo(30, "角色上传成功");
                                        } else {
-                                           KewanPlaySDK.getInstance().onRoleInfo(31, result.getMsg());
+                                           reported = true;
+                                           KewanPlaySDK.getInstance().onRoleInfo(31, failureMessage(result.getMsg()));
                                        }
 
                                    }
@@ -55,6 +73,13 @@
                                    @Override
                                    public void onError(Throwable ex, boolean isOnCallback) {
                                        super.onError(ex, isOnCallback);
+                                       // A request that ends without a reported outcome still
+                                       // ends the upload, so the game is told it failed.
+                                       if (!reported) {
+                                           reported = true;
+                                           KewanPlaySDK.getInstance().onRoleInfo(31,
+                                                   failureMessage(ex == null ? null : ex.getMessage()));
+                                       }
                                    }
                                }
                 , gameId, userId, roleJson);
